An EQ row stores both a customized and a default EQ, but there is no way to ask for the EQ the row actually stands for. When the customized data is missing or cannot be decoded, the customized read falls back to an empty AudioEq, even if the same row holds a usable default. Callers cannot tell this from a real result.

Offer a read that returns the customized EQ when there is one and the row's default EQ otherwise. The existing reads keep their meaning, except that a customized read without byte data should reliably give an empty AudioEq, as the default read does.

The companion has two ways to turn an EqIndexEntity into an AudioEq. getCustomizeAudioEq converts customizeEqData and decodes it, and getDefaultAudioEq does the same for defaultEqData. Both end in `?: AudioEq()`, so a failed decode comes back as an ordinary, empty AudioEq. That suits a caller who wants exactly one of the two EQs. It does not suit a caller who wants whichever EQ applies to the row, because the information needed to choose is already gone when the function returns.

Callers cannot repair this well from outside. EqFragment reads only the customized EQ, and EqFragmentV0 reads both kinds, so each would have to inspect the returned AudioEq and guess whether an empty one means failure. That guess would also be wrong for a user who deliberately saved an EQ with nothing in it. The choice therefore belongs here, where the decoder's null result is still available.

I want one private step, decodeEqData, that returns null both for absent bytes and for a decode that yields null. Each public function then decides what null means: the two existing ones substitute AudioEq(), and the new getEffectiveAudioEq moves on to the default EQ. I prefer this to changing getCustomizeAudioEq so that it falls back by itself. Its callers ask for the customized EQ by name, and a screen that edits it should not silently receive the default instead. Making the existing functions return a nullable type would also break callers that declare the result as AudioEq.

Sharing the step has one effect on getCustomizeAudioEq. Today it passes the result of hex2Bytes straight to decodeAudioEq, while getDefaultAudioEq first checks that result for null. What the decoder does with a null array would have to be checked in the library; it may return null or it may throw. With decodeEqData in between, the decoder never receives null, and the customized read gives an empty AudioEq just as the default read does. For bytes that are present, both functions make the same decodeAudioEq call with the same sampleRate as before.

A zero-length array needs separate thought. A row that was never customized may probably hold a blank string, and I do not know whether hex2Bytes turns that into null or into an empty array. I also cannot assume that the decoder rejects an empty array. getEffectiveAudioEq therefore treats both forms as no customized EQ and goes to the default. I keep that check out of decodeEqData, because there it would alter what the two existing reads hand to the decoder.

Take a row with sampleRate 44100, defaultEqData "0102" and customized data for which hex2Bytes returns an empty array. Suppose the decoder returns null for the empty array and a valid AudioEq for the two default bytes. Today getCustomizeAudioEq returns a new AudioEq(), and nothing tells the caller that the default was usable. It still returns that, but getEffectiveAudioEq returns the AudioEq decoded from "0102" at 44100. If the customized data is "0304" and decodes, getEffectiveAudioEq returns that EQ and never decodes the default.

If neither string gives a result, the fallback runs through getDefaultAudioEq, so the caller still gets an empty AudioEq and never null. Reusing that function also keeps its log line, so getEffectiveAudioEq only needs to log that it is falling back, or log the customized EQ it chose. The header comment should mention the new read, since it describes what the companion helpers do.

Tests should pin the choice itself: customized data that decodes wins over a default that also decodes, while null bytes, empty bytes and a decode returning null each lead to the default. A customized EQ that decodes to something empty must still win, since a successful decode is the criterion and not the content. One more case should check that getCustomizeAudioEq returns an empty AudioEq for null bytes without calling the decoder. These tests probably need a stand-in for EqModelClient, because it is reached through getInstance.

@@ -2,7 +2,9 @@
  * Gives the app one shared handle to the two EQ DAOs and turns stored EQ rows into AudioEq
  * objects. The first getInstance call builds the repository, which opens the Room database through
  * EqRoomDatabase and keeps its index and status DAOs. The companion helpers need no instance: they
- * read a row's hex strings, convert them to bytes and decode them at the row's sample rate.
+ * read a row's hex strings, convert them to bytes and decode them at the row's sample rate. A
+ * caller can ask for the customized EQ, the default EQ, or the effective one, which is the
+ * customized EQ if the row has a usable one and the default EQ otherwise.
  */
 package com.realsil.sample.audioconnect.eq
 
@@ -36,9 +38,7 @@
 
         fun getCustomizeAudioEq(eqIndexEntity: EqIndexEntity): AudioEq {
             val eqData = DataConverter.hex2Bytes(eqIndexEntity.customizeEqData)
-            val activeEq =
-                EqModelClient.getInstance()
-                    .decodeAudioEq(eqIndexEntity.sampleRate, eqData) ?: AudioEq()
+            val activeEq = decodeEqData(eqIndexEntity, eqData) ?: AudioEq()
             ZLogger.v("activeCustomizeAudioEq: $activeEq")
             return activeEq
         }
@@ -47,13 +47,41 @@
             val eqData = DataConverter.hex2Bytes(eqIndexEntity.defaultEqData)
 
             // Missing byte data and a failed decode both yield an empty AudioEq, never null.
-            val activeEq: AudioEq = if (eqData == null) {
-                AudioEq()
-            } else {
-                EqModelClient.getInstance().decodeAudioEq(eqIndexEntity.sampleRate, eqData) ?: AudioEq()
-            }
+            val activeEq = decodeEqData(eqIndexEntity, eqData) ?: AudioEq()
             ZLogger.v("activeDefaultAudioEq: $activeEq")
             return activeEq
+        }
+
+        /**
+         * Returns the customized EQ of the row if it can be decoded, otherwise the default EQ. A
+         * row with neither yields an empty AudioEq.
+         */
+        fun getEffectiveAudioEq(eqIndexEntity: EqIndexEntity): AudioEq {
+            val eqData = DataConverter.hex2Bytes(eqIndexEntity.customizeEqData)
+
+            // An empty array counts as no customized EQ, whatever the decoder would make of it.
+            val customizeEq = if (eqData == null || eqData.isEmpty()) {
+                null
+            } else {
+                decodeEqData(eqIndexEntity, eqData)
+            }
+            if (customizeEq == null) {
+                ZLogger.v("no usable customized EQ, fall back to the default EQ")
+                return getDefaultAudioEq(eqIndexEntity)
+            }
+            ZLogger.v("activeEffectiveAudioEq: $customizeEq")
+            return customizeEq
+        }
+
+        /**
+         * Decodes EQ bytes at the row's sample rate. Returns null if there is no byte data or the
+         * decode fails, so that each caller can choose its own fallback.
+         */
+        private fun decodeEqData(eqIndexEntity: EqIndexEntity, eqData: ByteArray?): AudioEq? {
+            if (eqData == null) {
+                return null
+            }
+            return EqModelClient.getInstance().decodeAudioEq(eqIndexEntity.sampleRate, eqData)
         }
     }
 
